On the personal message signing screen, a second quick tap on Close, or on Okay after success, can go back twice and take away the screen underneath as well. Confirm has a related gap: tapped while the screen is already on its way out, it still starts its slide and the signing that follows. One visit to this screen should end in one step back, whichever button is tapped and however often, and a screen that is leaving should not begin a signature. It is fine if the screen is already gone when the closing tap has been handled. Everything else should behave as today.

Both closing branches, index 0 and index 2, do the same thing: they take the fragment's FragmentManager and, if it is not null, call popBackStack(). Neither asks whether this screen is still the one to be closed. A null manager is the only condition that stops them, and a fragment on its way out can keep its manager for a while.

The cause lies in how popBackStack() works. It does not pop anything itself; it queues the pop for a later turn of the main thread. The call also names no particular entry, so it means "remove whatever is on top when this runs". Two clicks handled before the first pop runs queue two pops, and the second one removes the entry below. If the screen leaves with an exit animation, its buttons may probably stay touchable for the length of that animation too, which widens the window.

Take a back stack of three entries with this screen on top, and two quick taps on Close. Under the present lines the first click queues a pop, the second click still finds a manager and queues another, and one entry is left. The user wanted to dismiss the signing screen and also lost the screen they came from. With the new lines the first click pops the top entry before it returns, the second click finds the fragment no longer added and stops, and two entries are left.

The confirm branch has the same blind spot in a different form. It goes from the cast straight to looking up the view and disabling the button. Disabling guards against repeated taps on Confirm, but says nothing about a tap on Close that came just before. If Close is tapped and then Confirm while the view still exists, the slide starts, and signing begins when its 200 ms are over. With the new check that tap returns before the button is touched, so no slide starts from it.

I want one piece of state that all three buttons share. Each button has its own listener object, constructed with its own index and the same fragment, so a boolean field in the listener would stop a double tap on Close but not Close followed by Okay or Confirm. Disabling the tapped button, as the confirm branch does, has the same limit, and might also change how the button looks while the screen leaves. The fragment is what the three have in common, and it already knows whether it is on screen: isAdded() turns false as soon as the transaction that removes it is executed.

That only helps if the removal has happened by the time the next click is handled, and with a queued pop it may not have. So I use popBackStackImmediate() instead, which carries out the pop before returning. After that, any later click, on any of the three buttons, sees isAdded() as false. I prefer isAdded() to isRemoving(), because the removing mark can be reset once the fragment is fully detached, whereas a detached fragment still reports that it is not added.

The switch does move the fragment's teardown into the click itself. That is safe here: a click arrives as its own event on the main thread, not in the middle of another fragment transaction, which is the situation where the immediate form refuses to run. Both forms raise the same kind of exception if the activity's state has already been saved, so I do not add handling for that. When there is no entry to pop, both do nothing, and since the fragment then stays added, the buttons stay live instead of being stuck behind a flag that was set too early.

Since index 0 and index 2 need identical behaviour, I put the check and the pop into one private static method, closeScreen, and call it from both branches. Keeping two copies would invite one of them to drift. The null check on the manager moves there together with its comment, so closing without a FragmentManager still does nothing. The constructor and the meaning of the three indexes stay, and the fragment that registers a listener on its close, confirm and okay buttons needs no change.

I leave a slide that is already running alone. What happens at its end belongs to SignAnimationListener, and the gap I am closing is about taps that arrive once the screen is leaving. The check in the confirm branch therefore sits only at the start, before anything about the button changes. On a screen that is still added the branch goes on exactly as before. The comments at the top and above onClick need to say that taps on a leaving screen are ignored.

A test should build a back stack with at least two entries below this screen, click Close twice in a row without letting the main thread go idle, and expect exactly one entry fewer. The same should hold for Okay twice, and for Close followed by Okay. A further case should click Close and then Confirm, and expect the confirm button to remain enabled with no animation set on it. Finally, a single click on Confirm on a live screen should still disable the button and start the slide, so that the new check is shown not to block the normal path.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the three buttons of SignPersonalMessageFragment, chosen by clickIndex.
- * Indexes 0 and 2 pop the back stack. Index 1 only disables, hides and slides the confirm button,
- * attaching SignAnimationListener so that signing begins when the 200 ms animation ends. Every
- * branch casts owner to SignPersonalMessageFragment.
+ * Indexes 0 and 2 pop the back stack, together at most once per visit to the screen. Index 1 only
+ * disables, hides and slides the confirm button, attaching SignAnimationListener so that signing
+ * begins when the 200 ms animation ends. Every branch casts owner to SignPersonalMessageFragment
+ * and ignores the click once that fragment is no longer added. The fragment holds this state
+ * because each button has a listener of its own.
  */
 package app.sign.personal;
 
@@ -23,7 +25,8 @@
         this.owner = obj;
     }
 
-    // 0 closes, 1 confirms signing, 2 closes after success
+    // 0 closes, 1 confirms signing, 2 closes after success. None of them acts on a screen that is
+    // already leaving.
     @Override
     public final void onClick(View view) {
         TextView textView;
@@ -34,6 +37,11 @@
             TextView textView3 = null;
             if (i == 1) {
                 SignPersonalMessageFragment signPersonalMessageFragment = (SignPersonalMessageFragment) this.owner;
+                // A tap that arrives after the screen was closed must not start the slide, because
+                // signing would follow it.
+                if (!signPersonalMessageFragment.isAdded()) {
+                    return;
+                }
                 int defaultIndex = SignPersonalMessageFragment.DEFAULT_INDEX;
                 View view2 = signPersonalMessageFragment.getView();
                 // Disabling the button first keeps repeated taps from starting a second animation
@@ -68,23 +76,30 @@
                     }
                 }
             } else if (i == 2) {
-                FragmentManager fragmentManager = ((SignPersonalMessageFragment) this.owner).getFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                    return;
-                }
-                return;
+                closeScreen((SignPersonalMessageFragment) this.owner);
             } else {
                 // Indexes outside 0 to 2 throw NullPointerException; onViewCreated uses only these
                 // three.
                 throw null;
             }
         } else {
-            // Closing without a FragmentManager does nothing.
-            FragmentManager fragmentManager2 = ((SignPersonalMessageFragment) this.owner).getFragmentManager();
-            if (fragmentManager2 != null) {
-                fragmentManager2.popBackStack();
-            }
+            closeScreen((SignPersonalMessageFragment) this.owner);
+        }
+    }
+
+    // Shared by both closing buttons, so that tapping one after the other also goes back only once.
+    private static void closeScreen(SignPersonalMessageFragment signPersonalMessageFragment) {
+        // The pop takes whatever entry is on top. Once this fragment is gone, that would be the
+        // screen below it.
+        if (!signPersonalMessageFragment.isAdded()) {
+            return;
+        }
+        // Closing without a FragmentManager does nothing.
+        FragmentManager fragmentManager = signPersonalMessageFragment.getFragmentManager();
+        if (fragmentManager != null) {
+            // A queued pop would leave the fragment added until a later turn of the main thread,
+            // and a second click could slip in before that.
+            fragmentManager.popBackStackImmediate();
         }
     }
 }
